The rule for the key a savings detail gets when none is supplied is buried in the constructor. Code that needs that key for a given header and breakdown, or wants to know whether a detail's key is just the default, has to repeat the rule and keep it in step by hand. If the two drift apart, keys get written or skipped wrongly. Let callers ask for the default key and check a detail against it. Also make the presence mask readable without counting bits. Every key built today must come out exactly the same.

The constructor does two jobs at once. It applies a presence mask to three properties, and when the third bit is clear it works out uniqueKey from the header and the breakdown list. That second job is a real rule of the model, but it exists only as the tail of the constructor, after an early return, so the only way to run it is to build an object with the key bit clear.

That matters because the rule is needed elsewhere. The serializer for this class decides whether a key differs from its default by spelling the same rule out again: header plus joined breakdown, or an empty string without a header. Two copies of a rule that decides what gets written out can drift apart, and nothing in the constructor warns whoever changes it. The model should own the rule and answer questions about it.

So I lift the tail of the constructor into a public static method, defaultUniqueKey, taking a header and a breakdown list, and have the constructor call it when the key bit is clear. It is static because the constructor needs the result before the object is complete, and because a caller may hold the two values without holding a detail. On top of it sits hasDefaultUniqueKey, which compares the stored key with what the rule gives for the stored header and list.

I considered recording a flag in the constructor that says whether the key was supplied. It is cheaper to read, but it answers a different question. A caller deciding whether a key carries information cares whether its value equals the default, not which path produced it. Take mask 5 with header "Cashback" and a supplied key of "Cashbacknull": a flag would say supplied, while the comparison says the key is the default, which is the useful answer and matches how the serializer reasons today.

The text null in that key looks like a mistake, and it is tempting to clean it up while I am here. I leave it alone. With mask 1 and header "Cashback", the present lines leave key null because there is no list, append it to the builder as text and arrive at "Cashbacknull". The new method keeps a null String and appends it through the same overload, so the result is "Cashbacknull" again. The serializer's own default gives that text too, so changing it on one side only would make a default key look like a custom one and alter what is written. The existing comment explaining this moves into the method along with the code.

The other end of the rule is the missing header. With mask 2 and some list, the present lines skip the whole building step and store an empty string. The new method returns the empty string at once when the header is null, so the list is never mapped, just as now. With mask 0 every property falls back: header and list are null, the key is empty, and hasDefaultUniqueKey returns true. With mask 4 and key "k1", the header and list stay null, the stored key is "k1", the default is empty, and the answer is false.

A supplied key can also be null, since the constructor stores whatever it gets when the key bit is set. I keep that. The comparison therefore starts from the result of defaultUniqueKey, which is never null, and asks whether it equals the stored key, so a null key simply gives false. The constructor also passes the fields rather than the raw arguments to defaultUniqueKey. That matters when a header argument arrives with its bit clear: today it is ignored both for the field and for the key, and that has to stay so.

The mask is the other awkward part. The parameters run header, uniqueKey, list, while the bits run header, savingBreakdownList, uniqueKey, and the code tests bare 1, 2 and 4 with a comment asking the reader to be careful. I give the bits names and turn the three if blocks into three assignments, each pairing a field with its own named bit. The values do not change, which is essential because the serializer passes its mask of seen fields straight in. The constants stay private, as nothing outside needs them for this.

There are a few limits to accept. hasDefaultUniqueKey maps the list again on every call when the header is not null, which should be fine for an occasional check but is not something to call in a tight loop. The list is held by reference, so if someone alters it after construction, a key that was built by default may stop matching. The serializer uses SpinRewardSummaryMapper(10) where this class uses 9; they probably do the same for an element, but that has to be checked before the serializer is moved onto the shared method, so I leave that as a separate step.

Tests should pin the keys first: a null header with and without a list, a header without a list giving the header followed by null, and a header with a list giving the same key through the constructor and the static method. Then the check itself: true for a built key, true for a supplied key that equals the default, false for a different key and for a null one. One more case should pass all three arguments with only some bits set and confirm that each field follows its own bit.

@@ -1,7 +1,8 @@
 /*
  * Serializable savings detail with a header, a breakdown list and a key. The constructor applies a
- * presence bitmask and, when no key is given, builds uniqueKey from the header and a string made
- * from the list.
+ * presence bitmask and, when no key is given, takes uniqueKey from defaultUniqueKey, which builds
+ * it from the header and a string made from the list. hasDefaultUniqueKey checks a detail's key
+ * against that rule.
  */
 package com.cyritra.app.feature_transaction.shared.domain.model;
 
@@ -26,10 +27,16 @@
 @Serializable
 public final class SavingTxnDetails {
 
+    // Presence bits of the constructor mask, in the same order as childSerializers.
+    private static final int HEADER_BIT = 1;
+    private static final int SAVING_BREAKDOWN_LIST_BIT = 1 << 1;
+    private static final int UNIQUE_KEY_BIT = 1 << 2;
+
     @NotNull
     public static final SavingTxnDetailsCompanion Companion = new SavingTxnDetailsCompanion();
     public final String header;
     public final List savingBreakdownList;
+    /** The key passed in, or the one defaultUniqueKey gives for header and savingBreakdownList. */
     public final String uniqueKey;
 
     /**
@@ -40,37 +47,29 @@
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SpinRewardSummaryListSerializer(24)), null};
 
     /**
-     * The parameters come as header, uniqueKey, list, but the bits run 1 header, 2
-     * savingBreakdownList, 4 uniqueKey, so match bits to fields and not to argument positions.
+     * The parameters come as header, uniqueKey, list, but the bits run header, savingBreakdownList,
+     * uniqueKey, so go by the named bits. An argument whose bit is clear is ignored.
      */
     public SavingTxnDetails(int i, String header, String uniqueKey, List savingBreakdownList) {
-        String key = null;
-        if ((i & 1) == 0) {
-            this.header = null;
-        } else {
-            this.header = header;
-        }
-        if ((i & 2) == 0) {
-            this.savingBreakdownList = null;
-        } else {
-            this.savingBreakdownList = savingBreakdownList;
-        }
-        if ((i & 4) != 0) {
-            this.uniqueKey = uniqueKey;
-            return;
-        }
+        this.header = (i & HEADER_BIT) != 0 ? header : null;
+        this.savingBreakdownList = (i & SAVING_BREAKDOWN_LIST_BIT) != 0 ? savingBreakdownList : null;
+        this.uniqueKey = (i & UNIQUE_KEY_BIT) != 0 ? uniqueKey : defaultUniqueKey(this.header, this.savingBreakdownList);
+    }
+
+    /** Returns the key a detail with this header and list gets when none is passed in. */
+    @NotNull
+    public static String defaultUniqueKey(String header, List savingBreakdownList) {
         // A null header gives an empty key whatever the list holds. With a header but no list, the
         // null key is appended by StringBuilder.append(String) as the text null.
-        String headerValue = this.header;
-        if (headerValue != null) {
-            StringBuilder builder = f0.P(headerValue);
-            List breakdown = this.savingBreakdownList;
-            if (breakdown != null) {
-                key = CollectionsKt.X(breakdown, null, null, null, new SpinRewardSummaryMapper(9), 31);
-            }
-            key = builder.append(key).toString();
+        if (header == null) {
+            return "";
         }
-        this.uniqueKey = key == null ? "" : key;
+        StringBuilder builder = f0.P(header);
+        String key = null;
+        if (savingBreakdownList != null) {
+            key = CollectionsKt.X(savingBreakdownList, null, null, null, new SpinRewardSummaryMapper(9), 31);
+        }
+        return builder.append(key).toString();
     }
 
     @Override
@@ -88,4 +87,9 @@
         sb.append(", uniqueKey=");
         return ComposeHelpersKt.appendStringAndChar(sb, this.uniqueKey, ')');
     }
+
+    /** True when uniqueKey equals the default key, whether it was passed in or built here. */
+    public final boolean hasDefaultUniqueKey() {
+        return defaultUniqueKey(this.header, this.savingBreakdownList).equals(this.uniqueKey);
+    }
 }
